Changing the language pair while a captured photo is on screen throws the photo away. Closing the picker always brings back the live camera, yet the restart button and the scan animation stay on, so the user must take the picture again.

Let the user change languages over a photo and keep it. Closing the picker should return to whatever was showing before, including a photo that arrives while the picker is open. While the picker is open, hide the capture and restart buttons and the scan animation. Restarting should also end the scan.

The screen has two independent choices: live preview or captured photo, and language bar or picker panel. The header comment describes exactly that. The code, however, has no record of either choice. Each handler sets the visibility of the views it thinks about and leaves the others as they happen to be.

The loss of the photo comes from hideSelect. Besides swapping the picker panel for the language bar, it sets cameraView to VISIBLE and ivContent to GONE every time. Its own comment says that it forces preview mode and hides any capture currently shown. That suits the first display of the screen, but it is wrong for someone who has just taken a photo and only wants another target language.

Following one case through the present lines shows the damage. After a capture, cameraView is GONE, ivContent is VISIBLE, llTake is GONE, llRestart is VISIBLE and startAnim has made ivAnim VISIBLE. Calling showSelect sets llTake to GONE again and llConfirm to VISIBLE, but it does not touch llRestart, so the restart and confirm buttons are both visible. Calling hideSelect then gives cameraView VISIBLE, ivContent GONE and llTake VISIBLE, while llRestart and ivAnim are still VISIBLE. The user sees a live camera with both the capture and the restart button, and a scan bar moving over nothing.

The smallest repair would be to delete the last two lines of hideSelect. That keeps the photo, but llTake would still become VISIBLE over it and llRestart would still sit beside llConfirm. I could add conditions for those as well, but hideSelect would then have to read the current visibility of some views to decide about others. That is fragile, because the views would serve as the state.

I prefer to store the state and derive the views from it. Three private flags are enough: isCaptured for a photo on screen, isSelecting for an open picker, and isScanning for a scan in progress. One function, updateModeViews, turns them into the visibility of all eight views involved. The handlers then only change a flag and call that function, so no handler can forget a view.

An enum with a preview, a result and a selecting mode is the obvious alternative. It does not fit, because selecting is not a third mode beside the other two. The picker can be open over the preview or over a photo, and closing it has to lead back to the right one. With an enum I would need a second field for the mode to return to, which amounts to the same flags with less clarity.

With the new lines the same case goes differently. After the capture isCaptured and isScanning are true and isSelecting is false, so ivContent, llRestart, clLanguage and ivAnim are VISIBLE and cameraView and llTake are GONE. Opening the picker sets isSelecting to true. Now clSelectLanguage and llConfirm are VISIBLE, ivContent stays VISIBLE, and llTake, llRestart and ivAnim are all GONE. Closing it sets isSelecting to false, and every view returns to the values it had right after the capture, with the labels showing the chosen names.

Without a photo nothing should change for the user. With all three flags false, updateModeViews shows cameraView, llTake and clLanguage and hides the picker panel, llConfirm and ivContent, which matches what hideSelect sets today. It also sets llRestart and ivAnim to GONE explicitly. The present hideSelect leaves those two alone, so at start-up they probably rely on being hidden in the layout, and the explicit value should agree with that.

There is a timing case that flags handle well. The photo is delivered in a callback, so the picker may already be open when it arrives. Today that callback shows llRestart regardless, next to the confirm button, and the following hideSelect hides the new photo. With the flags, the callback sets isCaptured, the photo appears behind the open picker, and both llRestart and ivAnim wait until the picker is closed.

For the scan I considered pausing the animator while the picker is open and resuming it afterwards. That brings in questions about a scan that ends while paused, or one that starts while the picker is already open. Letting the animator run and hiding only ivAnim avoids them. If endAnim runs while the picker is open, isScanning becomes false, and closing the picker does not bring the bar back.

The restart handler needs attention too. It switches the four mode views back to preview but never stops the animator, and because the repeat count is INFINITE the bar goes on moving over the live camera. A scan belongs to the photo it runs over, so leaving the photo should end it. The handler therefore clears isCaptured and calls endAnim, which cancels the animator, clears isScanning and updates the views. Calling endAnim when no scan is running is harmless, since anim is accessed with a safe call.

Both startAnim and endAnim keep their names and signatures. In startAnim the direct change to VISIBLE becomes the isScanning flag plus an update, because a direct call would show the bar over an open picker. endAnim is public, so another class might call it. Such a caller still gets a cancelled animator and a hidden ivAnim, and the other views are only set again to the values the flags already imply.

One limit remains. If the user restarts while the compression of the old photo is still running, a late failure can still show its message, and it can end the scan of a newer photo. That follows from how the error handler calls endAnim without knowing which photo it belongs to. It is a separate matter from the picker, so I leave it as it is.

A test should pin down the transitions rather than single calls. Capture, open and close must leave ivContent and llRestart VISIBLE and cameraView and llTake GONE. Opening and closing without a capture must end in preview with llRestart GONE. A photo delivered while the picker is open must be on screen after closing, with the scan bar visible if the scan has not ended. Pressing restart during a scan must leave ivAnim GONE, and opening and closing the picker after that must not bring it back.

@@ -4,7 +4,8 @@
  * compresses the saved file into the app image cache. Two wheel pickers choose a language pair,
  * and their indices are kept in leftPosition and rightPosition. The views switch between preview
  * mode (cameraView, llTake) and result mode (ivContent, llRestart), and between the language bar
- * and the picker panel.
+ * and the picker panel. The two choices are independent: the picker can be opened over the live
+ * preview or over a captured photo, and closing it returns to whichever was showing.
  */
 package com.evrelin.feature.translate
 
@@ -60,6 +61,21 @@
     private var leftPosition: Int = 0
     private var rightPosition: Int = 1
 
+    /**
+     * True from the moment a captured photo is shown until llRestart goes back to the preview.
+     */
+    private var isCaptured: Boolean = false
+
+    /**
+     * True while the picker panel is open, over the preview as well as over a photo.
+     */
+    private var isSelecting: Boolean = false
+
+    /**
+     * True between startAnim and endAnim, even while the picker panel keeps ivAnim hidden.
+     */
+    private var isScanning: Boolean = false
+
 
     override fun initViews() {
         super.initViews()
@@ -102,10 +118,10 @@
 
                     getMBinding().ivContent.setImageBitmap(newBitmap)
 
-                    getMBinding().cameraView.setVisibility(View.GONE)
-                    getMBinding().ivContent.setVisibility(View.VISIBLE)
-                    getMBinding().llTake.setVisibility(View.GONE)
-                    getMBinding().llRestart.setVisibility(View.VISIBLE)
+                    // The picker may have been opened while the photo was being decoded; the
+                    // photo then appears behind it and llRestart waits until it is closed.
+                    isCaptured = true
+                    updateModeViews()
 
                     startAnim()
 
@@ -142,10 +158,9 @@
         // Goes back to preview mode without clearing ivContent; the next capture replaces its
         // image.
         getMBinding().llRestart.setOnClickListener {
-            getMBinding().cameraView.setVisibility(View.VISIBLE)
-            getMBinding().ivContent.setVisibility(View.GONE)
-            getMBinding().llTake.setVisibility(View.VISIBLE)
-            getMBinding().llRestart.setVisibility(View.GONE)
+            isCaptured = false
+            // The scan belongs to the photo, so it ends here; endAnim also updates the views.
+            endAnim()
         }
     }
 
@@ -232,14 +247,13 @@
     }
 
     /**
-     * Swaps the language bar and capture button for the picker panel and confirm button, then
-     * restores each wheel to its stored position so reopening shows the last choice.
+     * Swaps the language bar and the capture or restart button for the picker panel and confirm
+     * button, then restores each wheel to its stored position so reopening shows the last choice.
+     * A captured photo stays on screen behind the panel.
      */
     private fun showSelect() {
-        getMBinding().clLanguage.setVisibility(View.GONE)
-        getMBinding().clSelectLanguage.setVisibility(View.VISIBLE)
-        getMBinding().llTake.setVisibility(View.GONE)
-        getMBinding().llConfirm.setVisibility(View.VISIBLE)
+        isSelecting = true
+        updateModeViews()
 
         getMBinding().wpLeft.setSelectedItemPosition(leftPosition, false)
         getMBinding().wpRight.setSelectedItemPosition(rightPosition, false)
@@ -247,20 +261,43 @@
 
 
     /**
-     * Reverses showSelect, writes the selected names into both labels and forces preview mode,
-     * which also hides any capture currently shown.
+     * Reverses showSelect and writes the selected names into both labels. The screen returns to
+     * the live preview or to the captured photo, whichever the picker was covering.
      */
     private fun hideSelect() {
-        getMBinding().clLanguage.setVisibility(View.VISIBLE)
-        getMBinding().clSelectLanguage.setVisibility(View.GONE)
-        getMBinding().llTake.setVisibility(View.VISIBLE)
-        getMBinding().llConfirm.setVisibility(View.GONE)
+        isSelecting = false
 
         getMBinding().tvLeft.setText(list[leftPosition])
         getMBinding().tvRight.setText(list[rightPosition])
 
-        getMBinding().cameraView.setVisibility(View.VISIBLE)
-        getMBinding().ivContent.setVisibility(View.GONE)
+        updateModeViews()
+    }
+
+    /**
+     * Derives the visibility of every mode-dependent view from isCaptured, isSelecting and
+     * isScanning. Callers change a flag and then call this, instead of setting single views, so
+     * that no combination of photo and picker leaves a stale button behind.
+     */
+    private fun updateModeViews() {
+        // Language bar or picker panel.
+        getMBinding().clLanguage.setVisibility(visibleIf(!isSelecting))
+        getMBinding().clSelectLanguage.setVisibility(visibleIf(isSelecting))
+
+        // Live preview or captured photo; an open picker does not affect this choice.
+        getMBinding().cameraView.setVisibility(visibleIf(!isCaptured))
+        getMBinding().ivContent.setVisibility(visibleIf(isCaptured))
+
+        // Exactly one of the three buttons is shown at any time.
+        getMBinding().llConfirm.setVisibility(visibleIf(isSelecting))
+        getMBinding().llTake.setVisibility(visibleIf(!isSelecting && !isCaptured))
+        getMBinding().llRestart.setVisibility(visibleIf(!isSelecting && isCaptured))
+
+        // The animator keeps running behind an open picker, only its view is hidden.
+        getMBinding().ivAnim.setVisibility(visibleIf(isScanning && !isSelecting))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,7 +305,9 @@
      * ivAnim.
      */
     private fun startAnim(){
-        getMBinding().ivAnim.setVisibility(View.VISIBLE)
+        // ivAnim becomes visible right away, or once the picker is closed if it is open now.
+        isScanning = true
+        updateModeViews()
         anim?.cancel()
         // The animator runs toward the window height, moving ivAnim down the screen; INFINITE with
         // RESTART makes it jump back and repeat every 3000 ms.
@@ -290,7 +329,9 @@
     fun endAnim(){
         anim?.cancel()
         getMBinding().ivAnim.clearAnimation() //清除动画
-        getMBinding().ivAnim.setVisibility(View.GONE)
+        // With the flag cleared, closing the picker later does not bring ivAnim back.
+        isScanning = false
+        updateModeViews()
 
 
     }
